The message thumbnail job can end wrongly when something changes while it runs. If the view is rebound to another message just before the image is handed over, the thumbnail goes out marked with the new message's position, so it can appear on the wrong message. If the cached image disappears between the check for it and the read, the job shows nothing and the slot stays without its thumbnail. A thumbnail should only ever be handed over for the message it belongs to, and a vanished cache entry should be loaded again. Cached images the job did not load itself must never be recycled.

The job runs against two things it does not own: the view, which can be given another position at any moment, and the shared bitmap cache, whose entries can go away. In isEnabled it asks each of them a question and later asks again, on the assumption that the second answer agrees with the first. Both symptoms in the task come from that assumption, so I want to treat them as one fault and fix them together.

The first case is the handover. After the load, the job calls isCurrentPosition, which compares view.getPosition() with messageId. If that passes, it goes on to fetch the bitmap from the cache when needed, and then calls MessageDispatcher.showPositionedImage with view.getPosition() as the position argument. That is a fresh read. Nothing stops the view from moving between the check and this call, and the position sent then belongs to whichever message the view holds by that time.

Take a job for message 10. The check sees 10 and passes, then the view is rebound to message 11, and then the call is made. With the present lines the bitmap of message 10 is sent with position 11. The dispatcher probably compares the position it receives with the view's own position before it sets the image, since there is little other reason to pass one. In that case 11 matches 11 and the wrong picture is accepted. The argument meant to expose a stale result hides it instead.

The cure is to send messageId. The job already holds it, it is the value every isCurrentPosition call compares against, and it does not follow the view. In the same example the bitmap goes out with position 10 while the view is at 11, so a comparison on the dispatcher's side can reject it. When the view has not moved, both expressions give 10 and the call is exactly what it is today. How the dispatcher uses the position still has to be checked, but messageId is the correct value to hand it in any event.

I considered adding one more isCurrentPosition check right before the dispatch instead. It would only narrow the window, because the view could still move between that check and the argument being evaluated, or after the call if the dispatcher posts its work to another thread. Carrying the identity of the result along with it closes the gap on this side for good, and needs no lock around a view.

The second case is the cache. The job loads only when isLoaded(key) is false. When it is true, the load is skipped and the bitmap is read with get(key) further down. If the entry leaves the cache in between, get most likely returns null, the null check before the dispatch fails, and the method returns without showing anything. This job's own stale branch removes keys from that same cache, so entries disappearing is a normal event here and not a far-fetched one.

With example values: isLoaded answers true for the key of message 10, the entry is then removed, and get answers null. Today no load takes place and no image is dispatched, although the message is still in view. With the new order the job reads the cached bitmap first, gets null, asks isLoaded again, now hears false, and so loads the thumbnail with the same arguments as ever. The loaded bitmap is then dispatched with position 10.

I do not want to load on every null read. The cache might keep a key marked as loaded with no bitmap behind it, for instance after a failed load, and repeating the work on every run would be a new cost. So the condition is both: no bitmap, and the key no longer reported as loaded. If isLoaded stays true while get gives null, the job does not load, and it ends without an image as it does now.

Reading the cache earlier has a consequence for the stale branch. Today a non-null bitmap at the second position check can only have come from this run's load, so removing and recycling it is tied to that fact without saying so. Once the variable may also hold a bitmap that was already cached, the same test would recycle a picture another view may be drawing. I therefore record in loadedHere whether this run produced the bitmap, and only then discard it. A cached one is simply left where it is.

The discarding itself keeps its rule: the shared default icon is left alone, anything else is removed from the cache and recycled. I move it into discardLoadedBitmap so that the name says which bitmaps it is meant for, and the stale branch shrinks to a decision about ownership. The guarded cache read becomes readCachedBitmap, which returns null for a key that is not loaded and so never calls get for a key the cache does not report.

The later get(key) for a null bitmap stays. It still serves the run whose load returned nothing, and it gains a second use: another job may fill the key after the first read but before isLoaded is asked again, in which case this run skips the load and should pick up that result. The comment there, which explains the read by saying that no load happened, is no longer right and has to be reworded, as does the header's account of when loading happens. Callers are unaffected: ImageLoaderThread enqueues the job through its constructor, which keeps its signature.

Tests should pin the interleavings with a view and a cache that change their answers between calls. A view that reports 10 at both checks and 11 afterwards must lead to a handover with 10. A cache whose entry vanishes after the first isLoaded must lead to exactly one load and a dispatched bitmap. A cached bitmap whose view moves before the second check must be neither removed nor recycled, while a freshly loaded one in the same situation must be both, unless it is the default icon. The plain cached run, with nothing changing, should still dispatch without any load.

@@ -1,8 +1,9 @@
 /*
  * Loader job that shows a message's image thumbnail in a view slot whose position is the message
- * id. It loads the thumbnail into the shared cache only when the key is not loaded yet. If the
- * view has moved to another message meanwhile, the result is dropped. Otherwise the new or already
- * cached bitmap goes to the dispatcher. refresh releases the key, view and message after the run.
+ * id. It takes the thumbnail from the shared cache, and loads it when the key is not loaded yet or
+ * its entry goes away before it is read. If the view has moved to another message meanwhile, the
+ * result is dropped. Otherwise the bitmap goes to the dispatcher under the id of this message.
+ * refresh releases the key, view and message after the run.
  */
 package kr.co.rensafen.ui.file;
 
@@ -51,8 +52,11 @@
 		if (!isCurrentPosition())
 			return false;
 
-		Bitmap bitmap = null;
-		if (!FileManager.getBitmapCache().isLoaded(key))
+		// The entry can leave the shared cache between the isLoaded check and the read. So when no
+		// bitmap comes back, the key is checked again, and the thumbnail is loaded if it is gone.
+		Bitmap bitmap = readCachedBitmap();
+		boolean loadedHere = false;
+		if (bitmap == null && !FileManager.getBitmapCache().isLoaded(key))
 		{
 			int adaptiveDensity = -1;
 			if (scaleToFit)
@@ -66,32 +70,51 @@
 			
 			bitmap = FileManager.getBitmapCache().loadMessageThumbnail(key, message,
 					requestWidth, requestHeight, adaptiveDensity);
+			loadedHere = (bitmap != null);
 		}
 
 		if (!isCurrentPosition())
 		{
-			if (bitmap != null)
-			{
-				// The shared default icon is left alone. Any other stale bitmap is removed from
-				// the cache and recycled, so no other view can reuse it.
-				if (bitmap == FileManager.getDefaultPhotoIcon())
-					return false;
-				
-				FileManager.getBitmapCache().remove(key);
-				bitmap.recycle();
-			}
+			// A bitmap that was already cached may be in use by another view, so it is kept.
+			if (loadedHere)
+				discardLoadedBitmap(bitmap);
 			return false;
 		}
 
-		// When the key was already loaded, no load happened above, so the bitmap is read from the
-		// cache here.
+		// The load can return nothing, and another job can fill the key between the first read and
+		// the second isLoaded check. The cache is asked once more for both cases.
 		if (bitmap == null)
 			bitmap = FileManager.getBitmapCache().get(key);
 
 		if (bitmap != null)
-			MessageDispatcher.showPositionedImage(view, bitmap, view.getPosition(), true);
+		{
+			// The view can move to another message after the check above. The bitmap belongs to
+			// messageId, so that is passed and not the position the view has by now.
+			MessageDispatcher.showPositionedImage(view, bitmap, messageId, true);
+		}
 		
 		return false;
+	}
+
+	// Returns null when the key is not loaded, or when its entry is gone by the time it is read.
+	private Bitmap readCachedBitmap()
+	{
+		if (!FileManager.getBitmapCache().isLoaded(key))
+			return null;
+
+		return FileManager.getBitmapCache().get(key);
+	}
+
+	// Only for a bitmap that this run has loaded itself.
+	private void discardLoadedBitmap(Bitmap bitmap)
+	{
+		// The shared default icon is left alone. Any other stale bitmap is removed from the cache
+		// and recycled, so no other view can reuse it.
+		if (bitmap == FileManager.getDefaultPhotoIcon())
+			return;
+
+		FileManager.getBitmapCache().remove(key);
+		bitmap.recycle();
 	}
 
 	private boolean isCurrentPosition()
